In third person, surface-net terrain can still show through the edges of the view. The zoom clip casts one ray from the exact centre of the camera. Terrain that is not straight behind that centre, but sits within the camera's small width, is missed.

Two cases also break the clip's own rules. A surface just past the vanilla distance but inside the margin is ignored, so the camera can sit closer to it than the margin allows. When vanilla already returns a zoom below the minimum floor, the clip lengthens it.

The clip should cover the camera's width, keep the full margin, and never exceed vanilla's distance.

Today the getMaxZoom hook does its work only when the camera is detached and the collision mode is SDF_LOCAL_BVH. It takes the value vanilla returned and casts a single ray through SurfaceNetCollisionCache.raycast. That ray starts at `position` and runs along the negated `forwards` vector for a reach of the vanilla distance plus SURFACE_CAMERA_MARGIN. If that one ray hits closer than the vanilla distance, the returned zoom becomes the hit distance minus the margin, but never less than SURFACE_CAMERA_MIN_DISTANCE.

I see three problems in this, and all of them break the hook's one promise: keep the detached camera out of surface-net terrain.

The first problem is the single ray. The camera is not a point. Its near plane has some width, and the first-person branch lower in the file already treats the eye as a box 0.2 blocks wide. One ray from the exact centre misses a slope or overhang that passes just beside the line behind the player. The camera then stops at a distance where the edge of the view is already inside the mesh. This is the visible symptom on smooth terrain, since surface nets produce diagonal faces that seldom sit square to the view ray.

The second problem is how the hit is filtered. The guard `hit.distance() >= vanillaDistance` throws away every hit at or beyond the vanilla distance. Yet the ray is deliberately cast 0.16 further than that, which shows the margin was meant to count. Suppose vanilla allows 4.0 and the surface lies at 4.1. The hit is dropped and the camera sits at 4.0, only 0.1 from the surface. That is less than the margin the constant's comment promises. The hit is probably found and then discarded, so the extra reach in the cast currently does nothing.

The third problem is the floor. It is applied with Math.max and nothing caps it by vanilla's answer. Say vanilla returns 0.05 because a block is right behind the head, and the surface net is hit at 0.03. The present code passes the guard, since 0.03 is below 0.05. It computes max(0.08, 0.03 - 0.16) = 0.08 and returns 0.08. The mod then pushes the camera further out than vanilla's block clip allowed, possibly into that block. A clip that is meant to only shorten the zoom should never lengthen it.

For the width problem, I will cast the same backwards ray from nine origins instead of one. These are the centre plus the eight corners of a cube with half-width 0.1 around `position`, and I keep the smallest hit distance. The half-width matches FP_EYE_RADIUS, so both camera modes treat the eye as the same 0.2-block box, but it gets its own constant with a comment. The sampling goes into a private helper, prefixed objanim$ like the existing injectors, because mixin-merged private members need a unique name. The helper returns positive infinity when nothing is hit, so the caller can test one double and needs no null check. Because all nine rays are parallel, the distance along each ray is directly comparable. The shortest one tells me how far the camera can travel before any part of that box touches the mesh.

I looked at one alternative: sweeping an AABB backwards with resolveAabbPenetration, which the first-person path already uses. That method resolves overlap at one spot rather than measuring a travel distance. It would need a stepping loop and a guessed step size, and I trust corner rays more. Nine raycasts per frame cost more than one. But the hook only runs in a detached view with the SDF mode on, and each ray is short, at most the vanilla zoom plus 0.16.

For the margin, the guard becomes "give up when nearest minus the margin is still at or beyond vanillaDistance". Any surface within the margin past the vanilla distance now pulls the camera in. In the example above, the hit at 4.1 gives 4.1 - 0.16 = 3.94, which is below 4.0, so the zoom becomes 3.94. The common case does not change: vanilla 4.0 with a hit at 2.0 still gives 1.84. With no hit, nearest is infinite and the method returns early, as the null check did before.

For the floor, the result is the floored value passed through Math.min with vanillaDistance. In the 0.05 example, max(0.08, -0.13) = 0.08, and min(0.05, 0.08) leaves vanilla's 0.05 in place. When vanilla's distance is at least 0.08, the cap never applies. A hit at 0.2 under a vanilla 4.0 still yields the 0.08 floor, as the existing example comment says. I extend that comment with the 4.1 case and the capped case, because it is the only worked example of the arithmetic. I also rewrite the doc on SURFACE_CAMERA_MIN_DISTANCE, since "leaves a small positive zoom" now has an upper bound. The class header says the ray is cast "backwards from the camera position", which will no longer be exact, so I update it to mention the box of origins.

There is one edge case to think about. A corner origin could already lie inside the surface net when the player stands very close to a slope. What raycast does from inside the mesh still has to be checked. If it reports a hit at or near zero, the zoom drops to the floor, or to vanilla's value if that is smaller. That is the safe outcome for a camera that would otherwise show the inside of terrain. If it reports nothing from inside, the other samples still cover the case. Either way the return value stays within [0, vanillaDistance]. The existing early exits on a non-positive vanilla distance and a degenerate direction stay where they are. The first-person branch is untouched.

Tests should check these results. Terrain straight behind the camera gives the same clipped zoom as before. A slope offset 0.05 sideways from the centre line now shortens the zoom where it did not before. A surface between the vanilla distance and that distance plus 0.16 pulls the camera in to hit minus 0.16. A vanilla value below 0.08 is never raised. No configuration ever returns more than vanilla's answer.

@@ -1,7 +1,8 @@
 /*
  * Adds surface-net terrain to camera collision when the configured collision mode is
  * SDF_LOCAL_BVH. In detached views it can shorten the zoom distance that vanilla getMaxZoom
- * returns, by raycasting the surface-net collision cache backwards from the camera position. In
+ * returns, by raycasting the surface-net collision cache backwards from the camera position and
+ * from the corners of a small box around it, so the whole width of the view is covered. In
  * first person it pushes a small box around the eye out of that terrain after setup has placed the
  * camera.
  */
@@ -33,9 +34,15 @@
     private static final double SURFACE_CAMERA_MARGIN = 0.16;
     /**
      * Floor on the clipped distance, so a hit closer than the margin still leaves a small positive
-     * zoom.
+     * zoom. The floor never raises the result above the distance vanilla allowed.
      */
     private static final double SURFACE_CAMERA_MIN_DISTANCE = 0.08;
+    /**
+     * Half-width of the cube whose corners, together with the camera position, serve as ray
+     * origins, so terrain grazing the edge of the view is caught and not only terrain straight
+     * behind the centre.
+     */
+    private static final double SURFACE_CAMERA_SAMPLE_RADIUS = 0.1;
 
     @Shadow
     protected abstract void setPosition(Vec3 pos);
@@ -74,21 +81,58 @@
             return;
         }
 
-        SurfaceNetCollisionCache.RayHit hit = SurfaceNetCollisionCache.raycast(
+        double nearest = objanim$nearestSurfaceHit(direction, vanillaDistance + SURFACE_CAMERA_MARGIN);
+        // A surface within the margin beyond the vanilla distance still pulls the camera in, so
+        // the margin holds whichever side of vanillaDistance the hit falls on. No hit at all gives
+        // an infinite distance and ends here.
+        if (nearest - SURFACE_CAMERA_MARGIN >= vanillaDistance) {
+            return;
+        }
+
+        // Example: vanilla allows 4.0 and the nearest sample hits the surface at 2.0, giving
+        // 2.0 - 0.16 = 1.84. A hit at 4.1 gives 3.94, still inside the vanilla 4.0. A hit at 0.2
+        // gives 0.04, which is raised to the 0.08 floor, unless vanilla itself allows less than
+        // that, in which case the vanilla distance is kept.
+        double clipped = Math.max(SURFACE_CAMERA_MIN_DISTANCE, nearest - SURFACE_CAMERA_MARGIN);
+        cir.setReturnValue((float) Math.min(vanillaDistance, clipped));
+    }
+
+    /**
+     * Casts the backwards ray from the camera position and from the eight corners of a cube of
+     * half-width SURFACE_CAMERA_SAMPLE_RADIUS around it, and returns the shortest hit distance
+     * along the ray, or positive infinity when no sample hits within maxDistance.
+     */
+    private double objanim$nearestSurfaceHit(Vec3 direction, double maxDistance) {
+        double nearest = Double.POSITIVE_INFINITY;
+        SurfaceNetCollisionCache.RayHit centre = SurfaceNetCollisionCache.raycast(
                 level,
                 position,
                 direction,
-                Math.max(0.0F, vanillaDistance) + SURFACE_CAMERA_MARGIN,
+                maxDistance,
                 -1.0
         );
-        if (hit == null || hit.distance() >= vanillaDistance) {
-            return;
+        if (centre != null) {
+            nearest = centre.distance();
         }
-
-        // Example: vanilla allows 4.0 and the surface is hit at 2.0, giving 2.0 - 0.16 = 1.84. A
-        // hit at 0.2 gives 0.04, which is raised to the 0.08 floor.
-        float clipped = (float) Math.max(SURFACE_CAMERA_MIN_DISTANCE, hit.distance() - SURFACE_CAMERA_MARGIN);
-        cir.setReturnValue(clipped);
+        double r = SURFACE_CAMERA_SAMPLE_RADIUS;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    Vec3 origin = position.add(sx * r, sy * r, sz * r);
+                    SurfaceNetCollisionCache.RayHit hit = SurfaceNetCollisionCache.raycast(
+                            level,
+                            origin,
+                            direction,
+                            maxDistance,
+                            -1.0
+                    );
+                    if (hit != null && hit.distance() < nearest) {
+                        nearest = hit.distance();
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     // First-person: push the eye box out of surface-net terrain.
